Building the report data from a *.pre file keeps every effect that has a p value, however weak. An effect with p = 0.9 goes into the interaction table and raises its loci's use counts and trait summaries just like one with p = 1e-6. Users who only care about significant effects must filter by hand afterwards, and the locus counts still include the noise.

Callers should be able to pass a significance level when loading from a *.pre file. Weaker effects should then be left out. Loci that end up with no remaining effect should be dropped. Today's one-argument construction must behave exactly as now.

When the raw constructor walks the matched interaction and heritability rows, the only test that drops an effect is the p-value check. If `strP` is null or "---", the loop continues. Any other p value is turned into `dat.lgp`, the -log10(p) rounded to three decimals, and the effect is stored in `intMap`. Each of its loci also gets one count in `locusToPhenotype`. Nothing compares `lgp` to a level. The interaction table, and the `use` and `app` summaries built from those counts, therefore mix significant and insignificant effects. The downstream maps and networks read `intMap` and `locMap` directly, so they inherit all of it.

I want a second constructor that takes `QtxRawPre` plus a `double minLgp`. The existing one-argument constructor becomes a one-line delegation with `Double.NEGATIVE_INFINITY`. Callers constructing from a raw pre set keep compiling and keep their results. There is no ambiguity with the `(String, String)` constructor.

I considered storing the threshold in a field instead. The class is serializable, and a new field would change what saved trees carry. The value is only needed while the tables are being built, so a constructor parameter is enough. I also considered filtering on the raw p value. `lgp` is the number users see in the "-LogP" column, so the threshold is expressed on that scale and compared against the rounded value actually stored.

The filter sits right after `dat.lgp` is computed and uses `dat.lgp < minLgp` followed by `continue`. This mirrors the "---" case. The `for` header still advances both `m` and `j`, so heritability columns stay aligned with effects. The effect never reaches `intMap.put` or the count loop. `dat.seq` comes from `intMap.size()`, so sequence numbers of kept effects have no gaps. A failed p parse leaves `lgp` as NaN. NaN never compares below anything, so such effects are kept, as they are today, and the doc comment says so. A NaN threshold would silently keep everything, so I reject it with an `IllegalArgumentException`.

Loci are created before their effects are examined. A locus whose effects are all dropped would otherwise stay in `locMap` with `use` 0 and an empty `app`. That makes sense for a "---" row today, but it is noise once the user asked for significance. So after the summary loop, when `minLgp` is above negative infinity, I remove every locus with `use < 1` through the `values()` iterator. This needs a `java.util.Iterator` import. A thresholded load also drops loci whose effects all had "---" p values, which I accept as consistent with the file-based constructor, which already skips loci with `use < 1`. The removal happens before `locData` is built from `locMap.values()`. The later sort and renumbering of `seq` then yield gap-free locus numbers. With the default threshold the block is skipped, so no locus disappears.

Example: an effect with p = 0.01 gives `lgp` 2.0. Today it is kept. With `minLgp` 2.0 it is still kept, because 2.0 is not below 2.0. An effect with p = 0.0101 gives -log10 ≈ 1.9957, stored as 1.996. It is kept today, and with `minLgp` 2.0 it is dropped, along with the counts it would add to its loci. If those were the only effects of a locus, that locus leaves `locMap` before the renumbering and never gets a final sequence number.

With `Double.NEGATIVE_INFINITY` nothing changes. No finite value, no NaN and not even a -Infinity `lgp` is strictly below negative infinity, and the removal block's condition is false. The existing comment about loci whose effects all lack p values stays accurate for that path.

A test should load the sample *.pre used elsewhere twice, once without a threshold and once with a high one. It should check that the first matches today's sizes. In the second, every `QtsInt` should have `lgp` at least the threshold or NaN, and every remaining `QtsLoc` should have `use` of at least 1. Locus `seq` values should run from `SEQ_BAS` without gaps. Passing NaN should throw.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -334,11 +335,26 @@
 	}
 	
 	/** Establishment from a raw data set that loaded from a *.pre file.
+	 * Every effect with a p value is kept.
 	 * 
 	 * @param rawPre
 	 */
 	public QtsRelDat(QtxRawPre rawPre) {
+		this(rawPre, Double.NEGATIVE_INFINITY);
+	}
+	
+	/** Establishment from a raw data set that loaded from a *.pre file,
+	 * keeping only effects that reach a significance level.
+	 * 
+	 * @param rawPre
+	 * @param minLgp smallest -log10(p) an effect needs to be kept; an effect whose
+	 * p value cannot be parsed is always kept.
+	 */
+	public QtsRelDat(QtxRawPre rawPre, double minLgp) {
 		super();
+		
+		if (Double.isNaN(minLgp))
+			throw new IllegalArgumentException("Threshold of -log10(p) must be a number.");
 		
 		// A raw set with no traits cannot give any locus effect.
 		if (rawPre.traits().length==0)
@@ -531,6 +547,10 @@
 							dat.lgp = Double.NaN;
 						}
 						
+						// Effects below the significance threshold are dropped like those without
+						// a p value. A NaN lgp never compares below, so such effects are kept.
+						if (dat.lgp < minLgp) continue;
+						
 						try {dat.h_2 = Double.valueOf(hRow[hBas+j*COL_PER_HER]);}
 						catch(Exception exp) {
 							reportMalformat(trait, "heritability", order, iIdx, hBas+j*COL_PER_HER);
@@ -581,6 +601,15 @@
 			loc.app = buillder.toString();
 		}
 		
+		
+		/* With a threshold, loci left without any kept effect are dropped. */
+		if (minLgp > Double.NEGATIVE_INFINITY) {
+			Iterator<QtsLoc> it = locMap.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().use < 1)
+					it.remove();
+			}
+		}
 		
 		locData = new ListData<QtsLoc>(locMap.values());
 		intData = new ListData<QtsInt>(intMap.values());
